On the towing landing screen, the payload and trailer configuration screens open the moment they are tapped, even while the selected vehicle's profile is still being looked up or its towing entity is still being saved. A quick tap can therefore open a configuration screen before the ratings it needs exist.

Those two screens should open only after that work has ended. An early tap should be honoured then, with the latest tap winning, and forgotten if the user goes elsewhere first. If the lookup or save fails, they must still open. Info and up should stay immediate.

The landing view model does two things that depend on each other but are not coordinated. In its ON_CREATE handler, `saveVehicleProfile` resolves the VIN, looks up the vehicle profile and then calls `saveCittProfile` with an entity built from the ratings. Meanwhile `launchConfigureYourPayloadScreen` and `launchConfigureYourTrailerScreen` each send a `StartActivityEvent` straight away, without asking whether that save has happened.

The cause is visible in the callback passed to the inner `safeSubscribe`: it is an empty lambda, so nothing in the class learns that the entity has been stored. The outer chain is asynchronous as well, so there are two waits between the screen appearing and the entity existing. The configuration screens probably read that entity when they open, so a fast tap can show them no ratings, or whatever an earlier visit left behind.

Take a tap on the payload button while the profile lookup is still running. Under the present lines, the event for `ConfigureYourPayloadActivity` goes to the bus immediately, and `saveCittProfile` is called only later. Under the new lines, `isSeeding` is true at that moment, so the tap is stored in `pendingNavigation` and nothing is sent. When the save reports success, `finishSeeding` sets `isSeeding` to false, takes the stored navigation and sends the same event. If the user taps after the save instead, `isSeeding` is already false and the event goes out at once, as it does today.

What gets saved does not change. With a GVWR of 7000 and a maximum payload of 1500, the base weight is still 5500, and the entity still starts with id 1 and the same arguments in the same order. I only pass the finished entity to a small private function, `saveSeededEntity`, which saves it and reports the end of the work. That also keeps the already nested `saveVehicleProfile` from gaining another level.

I considered ignoring taps until the save is done, but a button that silently does nothing is worse than one that responds slightly late. Disabling the buttons would need an observable property and a layout change, which goes beyond this class. Remembering the tap needs neither of these. The screen's binding calls these methods without arguments, and the factory passes the same five constructor arguments, so both keep working unchanged.

I store the pending navigation as a function rather than as an activity class. Each launch method then keeps its own event-building code, and I do not have to assume which class type `activityName` accepts. Only one navigation is kept. If the user taps payload and then trailer while the lookup is running, only the trailer screen opens, because opening both would stack a screen the user has moved on from.

Failure needs the most care, because waiting introduces a way to get stuck that does not exist today. If the lookup failed and nobody cleared `isSeeding`, both buttons would stay dead for the rest of the visit. I therefore add `doOnError` after the `flatMap`, where it catches an error from the VIN source, from `vin.get()` or from the profile lookup, and I add another one on the save. Both call `finishSeeding`, so a waiting screen opens anyway and later taps go straight through. The user then ends up where the present code would have taken them.

An error handler attached to the chain may run on a background thread, since I assume `safeSubscribe` moves only the final callback to the main thread. Without protection, a tap could read `isSeeding` as true just as the error clears it, and the tap would then be stored with nobody left to release it. A single lock around both fields closes that gap. `finishSeeding` takes the pending function under the lock but calls it outside, so no event is sent while the lock is held. It still has to be checked that the event bus accepts `send` from a background thread.

A stored tap must not outlive the user's interest in it. If the user taps payload and then goes up, opening the payload screen over a finishing one would be wrong, so `navigateUp` drops the pending navigation before it sends its event. `onClickInfo` does the same, and both still send immediately because neither depends on the saved entity. An ON_PAUSE handler covers the remaining ways of leaving, such as putting the app in the background, where a late event could bring up a screen unexpectedly. After returning, a new tap simply waits again if the work is still running.

The inner save also has to be tied to the lifecycle now. At present only the outer chain goes through `subscribeOnLifecycle`, and the save subscription is left on its own. That matters more once its callback changes state: a save finishing after the screen is destroyed would mark the work as ended for a screen that is gone. Registering it the same way as the outer chain avoids that, and the comment in `saveVehicleProfile` has to say so. I assume these subscriptions last until destroy. If they were disposed on pause, `isSeeding` could stay true after a return, so that needs a check in the base class.

The provider may emit more than one VIN. Each profile that arrives calls `startSeeding` again before its entity is saved, so a tap made during a second save waits for that save too. Two narrow gaps remain. Between a new VIN and the arrival of its profile, the earlier vehicle's entity still counts as ready, and if two saves overlap, the first one to finish releases the wait. Closing them would mean tracking saves per VIN, which seems too much for a screen whose selected vehicle probably rarely changes while it is open.

The design also relies on the save callback running when the save succeeds. `safeSubscribe` already takes a lambda for it, so that is very likely, but I want to confirm it against the type `saveCittProfile` returns: a source that completes without calling the lambda would leave the tap waiting.

Tests should control the lookup and the save separately. One should tap payload before either completes, expect no start event, then complete both and expect exactly one event for `ConfigureYourPayloadActivity`. Others should cover payload followed by trailer, an error in the lookup and an error in the save, each ending with a single event. A further group should tap payload, then call `navigateUp`, `onClickInfo` or the pause handler, and check that finishing the save sends no event for the payload screen. Finally, a tap after a completed save should send its event immediately.

@@ -2,8 +2,8 @@
  * Backs the towing landing screen through lifecycle callbacks. On create it resolves the selected
  * vehicle's VIN, loads that vehicle's profile and saves a towing entity seeded from its ratings.
  * On destroy it asks the repository to remove that profile. On resume it sends a non-dismissable
- * disclaimer dialog once per view model instance. The remaining methods only post start or finish
- * activity events to the event bus for navigation.
+ * disclaimer dialog once per view model instance. The navigation methods post start or finish
+ * activity events to the event bus; the configure screens open only once seeding has ended.
  */
 package com.brilenor.canitowthis.views
 
@@ -39,6 +39,18 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Guards the two fields below, because seeding may fail on a background thread.
+     */
+    private val seedingLock = Any()
+
+    private var isSeeding = false
+
+    /**
+     * Opens the configure screen tapped while seeding was running; a later tap replaces it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearCache() {
         // The result is ignored by the empty callback, and unlike the save chain this subscription
@@ -46,22 +58,31 @@
         safeSubscribe(canITowThisRepository.removeCittProfile()) {}
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun dropPendingNavigation() {
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        synchronized(seedingLock) { pendingNavigation = null }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Suppress("NestedBlockDepth")
     fun saveVehicleProfile() {
-        // Only the outer VIN-to-profile chain is registered with subscribeOnLifecycle; flatMap
-        // feeds each emitted VIN into the profile lookup, and the inner save subscription is not
-        // registered.
+        // The VIN-to-profile chain and the save that follows it are both registered with
+        // subscribeOnLifecycle; flatMap feeds each emitted VIN into the profile lookup.
+        startSeeding()
         subscribeOnLifecycle(
                 safeSubscribe(currentVehicleSelectionProvider.getCurrentSelectedVin()
-                        .flatMap { vin -> vehicleProfileRepository.getVehicleProfile(vin.get()) }) { profile ->
+                        .flatMap { vin -> vehicleProfileRepository.getVehicleProfile(vin.get()) }
+                        .doOnError { finishSeeding() }) { profile ->
+                    // A further VIN seeds again, so taps have to wait for its save as well.
+                    startSeeding()
                     // Vehicle weight without payload: GVWR minus maximum payload
                     val baseWeightPounds = canITowThisUtil.getIntValue(profile.grossVehicleWeightRatingPounds) - canITowThisUtil.getIntValue(profile.maximumPayloadPounds)
                     // The entity uses the constant id 1. Payload and GCWR are each passed twice,
                     // the trailer type defaults to Conventional, passenger weight comes from the
                     // util, and the other fields start at 0. For example, a GVWR of 7000 and a
                     // maximum payload of 1500 give a base weight of 5500.
-                    safeSubscribe(canITowThisRepository.saveCittProfile(CanITowThisEntity(
+                    saveSeededEntity(CanITowThisEntity(
                             1,
                             canITowThisUtil.getIntValue(profile.maximumPayloadPounds),
                             canITowThisUtil.getIntValue(profile.grossCombinedWeightRatingPounds),
@@ -76,7 +97,7 @@
                             canITowThisUtil.getPassengerWeight(),
                             0,
                             0
-                    ))) {}
+                    ))
                 }
         )
     }
@@ -109,19 +130,24 @@
     fun launchConfigureYourPayloadScreen() {
         // Posts the navigation request to the bus rather than starting the activity, so the view
         // model holds no Android context.
-        eventBus.send(StartActivityEvent.build(this)
-                .activityName(ConfigureYourPayloadActivity::class.java))
+        openAfterSeeding {
+            eventBus.send(StartActivityEvent.build(this)
+                    .activityName(ConfigureYourPayloadActivity::class.java))
+        }
     }
 
     fun launchConfigureYourTrailerScreen() {
-        eventBus.send(StartActivityEvent.build(this)
-                .activityName(ConfigureYourTrailerActivity::class.java))
+        openAfterSeeding {
+            eventBus.send(StartActivityEvent.build(this)
+                    .activityName(ConfigureYourTrailerActivity::class.java))
+        }
     }
 
     /**
      * Asks the bound screen to finish, which acts as up navigation.
      */
     fun navigateUp() {
+        dropPendingNavigation()
         eventBus.send(FinishActivityEvent.build(this)
                 .finishActivityEvent())
     }
@@ -130,7 +156,46 @@
      * Opens the education screen when the info control is tapped.
      */
     fun onClickInfo() {
+        dropPendingNavigation()
         eventBus.send(StartActivityEvent.build(this)
                 .activityName(CanITowThisEducationActivity::class.java))
     }
+
+    /**
+     * Saves the seeded entity and ends seeding. A failed save ends it too, so that an error never
+     * leaves the configure buttons without effect.
+     */
+    private fun saveSeededEntity(entity: CanITowThisEntity) {
+        subscribeOnLifecycle(
+                safeSubscribe(canITowThisRepository.saveCittProfile(entity)
+                        .doOnError { finishSeeding() }) { finishSeeding() }
+        )
+    }
+
+    /**
+     * Runs the navigation now, or keeps it until seeding has ended.
+     */
+    private fun openAfterSeeding(navigation: () -> Unit) {
+        val canOpenNow = synchronized(seedingLock) {
+            pendingNavigation = if (isSeeding) navigation else null
+            !isSeeding
+        }
+        if (canOpenNow) {
+            navigation()
+        }
+    }
+
+    private fun startSeeding() {
+        synchronized(seedingLock) { isSeeding = true }
+    }
+
+    private fun finishSeeding() {
+        val navigation = synchronized(seedingLock) {
+            isSeeding = false
+            val waiting = pendingNavigation
+            pendingNavigation = null
+            waiting
+        }
+        navigation?.invoke()
+    }
 }
